The confirm button for the two compulsory-item prompts is handled by two separate copies of the same steps, and the copies disagree. The study-material prompt closes its dialog and then clears its flag, while the book prompt clears its flag first and closes the dialog afterwards. Confirming either prompt should follow one sequence: close the dialog, clear only that prompt's flag, then open the payment flow. It should also be readable from the code which prompt a listener serves, instead of a bare 0 or 1. Existing ways of creating the listener must keep working.

The click handler switches on mode and holds the whole confirm procedure twice. Both branches take the dialog and the fragment, null-check them, dismiss the dialog, zero one flag and call openPaymentFlow. The only difference that is meant to exist is the flag: studyMaterialCompulsoryFlag for mode 1, bookCompulsoryFlag for mode 0. Because everything else is repeated, the copies have been free to drift, and they have: mode 1 dismisses and then clears, mode 0 clears and then dismisses.

The drift matters if dismissal does not complete. Take a listener for the book prompt with bookCompulsoryFlag at 1 and a dialog whose dismiss() throws. Today the flag is already 0 when the exception leaves the handler, so the book no longer counts as compulsory although the payment flow has not opened. A study-material listener in the same situation leaves studyMaterialCompulsoryFlag at 1. With dismissal first in both cases, the book flag also stays at 1. That is why I settle on the study-material order and not the book order: state on the fragment changes only once the dialog has been told to go away.

On the ordinary path the result is the same as now. A book listener starting from bookCompulsoryFlag at 1 ends with the flag at 0, the dialog dismissed and openPaymentFlow called once; a study-material listener does the same with studyMaterialCompulsoryFlag. The ordering that really counts, the flag being 0 before openPaymentFlow runs, holds in both branches today and has to hold afterwards, so the comment saying so belongs in the shared sequence. The one thing that could notice the new order on the book side is code running synchronously inside the dismissal and reading bookCompulsoryFlag. An ordinary dismiss listener is delivered through a handler message, so it should still run after the click handler has finished.

The simplest repair would be to swap two statements in the mode 0 branch, but that leaves two copies ready to diverge again. Splitting the class into one listener per prompt would remove the switch altogether, yet it would break whatever constructs this class. Writing the sequence once, with a small branch around the flag assignment, puts the sole intended difference in plain sight and keeps the class as it is from outside.

The other awkward point is that the prompt is picked by constructor argument order and recorded as a raw number. I want named constants for the two values, used by the constructors and by the branch. They can be private, because nobody outside needs them, and they keep the values 1 and 0, since mode is a public field that other code may read. Both constructor signatures stay as they are. As mode is final and each constructor assigns one of the two values, a plain if with an else covers every instance.

The null checks should stay inside onClick and keep their parameter names, because moving them into the constructors would make a bad argument fail at a different moment. Sharing them does fix one order for both prompts: if a book listener had both references null, the exception would name the dialog where it names the fragment today. Either way it throws before touching anything. The local that reads INITIAL_STATE is never used in either branch, and a live fragment means its class is already initialised, so there is no reason to carry it over.

A test should build the listener through each constructor with both flags at 1, click once, and check that only the matching flag is 0, that the dialog is dismissed, and that the flag is already 0 when openPaymentFlow is entered. A second case with a dialog that throws from dismiss() should show both flags still at 1 and no payment flow opened, for either prompt.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    // Values of mode, one for each prompt.
+    private static final int MODE_BOOK = 0;
+    private static final int MODE_STUDY_MATERIAL = 1;
+
     public final BottomSheetDialog bookSelectionDialog;
     public final VideoCourseDetailFragment owner;
     /**
@@ -20,47 +24,32 @@
     public final int mode;
 
     public DialogButtonClickListener(BottomSheetDialog bookSelectionDialog, VideoCourseDetailFragment owner) {
-        this.mode = 1;
+        this.mode = MODE_STUDY_MATERIAL;
         this.bookSelectionDialog = bookSelectionDialog;
         this.owner = owner;
     }
 
     public DialogButtonClickListener(VideoCourseDetailFragment owner, BottomSheetDialog bookSelectionDialog) {
-        this.mode = 0;
+        this.mode = MODE_BOOK;
         this.owner = owner;
         this.bookSelectionDialog = bookSelectionDialog;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 1: {
-                BottomSheetDialog dialog = this.bookSelectionDialog;
-                VideoCourseDetailFragment fragment = this.owner;
-                int initialState = VideoCourseDetailFragment.INITIAL_STATE;
-                // Kotlin null checks that throw if either reference is null.
-                Intrinsics.checkNotNullParameter(dialog, "$bookSelectionDialog");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialog.dismiss();
-                // Clears the study-material flag before openPaymentFlow runs, so the flow sees it
-                // at 0.
-                fragment.studyMaterialCompulsoryFlag = 0;
-                fragment.openPaymentFlow();
-                break;  // Ensure no fallthrough from case 1
-            }
-            case 0: {
-                VideoCourseDetailFragment fragment = this.owner;
-                BottomSheetDialog dialog = this.bookSelectionDialog;
-                int initialState = VideoCourseDetailFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$bookSelectionDialog");
-                // Case 0 clears the book flag instead, again before openPaymentFlow.
-                fragment.bookCompulsoryFlag = 0;
-                dialog.dismiss();
-                fragment.openPaymentFlow();
-                break;  // Ensure no fallthrough from case 0
-            }
+        BottomSheetDialog dialog = this.bookSelectionDialog;
+        VideoCourseDetailFragment fragment = this.owner;
+        // Kotlin null checks that throw if either reference is null.
+        Intrinsics.checkNotNullParameter(dialog, "$bookSelectionDialog");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        dialog.dismiss();
+        // Clears the matching flag before openPaymentFlow runs, so the flow sees it at 0.
+        if (mode == MODE_STUDY_MATERIAL) {
+            fragment.studyMaterialCompulsoryFlag = 0;
+        } else {
+            fragment.bookCompulsoryFlag = 0;
         }
+        fragment.openPaymentFlow();
     }
 
 }
